The wallpaper preview always draws its title bar, hint, checkbox and add button over the picture, so users never see the bare image they are about to choose. Once the picture has loaded, tapping it should clear those controls away with a short fade, and tapping again should bring back exactly the ones that were showing. Taps should do nothing while the picture is still loading. If the user leaves the screen and returns to it, the bare view should stay as they left it. A newly created or recreated preview starts with its controls showing.

This screen exists to let someone judge a wallpaper before taking it, yet the picture is always partly covered. loadPreviewImage finds previewImageView, shows the progress overlay and hands the view to SlidePreviewLargeUtil, and it attaches no click handler to the picture. Tapping the image therefore does nothing in this code, and the title bar, the hint, the checkbox and the add button stay where they are. I want a tap to clear them and a second tap to bring them back.

The obvious gesture is a click on the picture itself, so I attach the listener in loadPreviewImage, inside the data?.let block. When data is null there is no image to look at, and hiding the controls would leave an empty screen. Keeping the listener in that block ties the feature to having a picture, with no separate check.

The main design question is how to restore the right set of views. Not every control is on for every preview, since the hint and the checkbox depend on buttonType and on the wallpaper service's light mode. If a second tap simply made all four views visible, it would reveal a checkbox that the screen had deliberately turned off. I therefore record the views that are visible at the moment of hiding, in hiddenControls, and restore only those.

Take a preview where the title bar, the hint and the add button are visible and the checkbox is GONE. Today a tap on the image leaves all four views exactly as they are. With the new behaviour the first tap puts three views into hiddenControls and makes them INVISIBLE. The second tap sets those three to VISIBLE and empties the list. The checkbox is GONE before, during and after.

I use INVISIBLE rather than GONE for the hidden state. GONE would take the views out of layout, and anything positioned relative to them could shift when they disappear, possibly including the picture. INVISIBLE keeps their space, and an invisible view receives no touches, so the add button cannot be pressed by accident while only the picture is showing.

onResume is the place that can break this. It calls applyButtonState on every resume, and that function sets the hint and the checkbox afresh, so a checkbox could reappear over a picture the user had cleared. Skipping applyButtonState while the controls are hidden would be wrong as well, because hasImage is queried again on each resume and the button label must follow it.

So onResume remembers controlsHidden in keepHidden, brings the controls back without animation, runs applyButtonState and bindListeners as before, and then hides the controls again if keepHidden is true. Restoring first matters because applyButtonState does not set the visibility of every control in every case. If it ran while the hint was INVISIBLE, the hint might be left out of the next recorded set and never return.

Suppose controlsHidden is true and the user comes back after the image has been added elsewhere, so hasImage is now true. Under the new lines the controls become visible, applyButtonState runs with the new value, and the controls that are visible after that call are recorded and hidden. The next tap then shows the label for an image that already exists. When controlsHidden is false, both setControlsHidden calls return at once and the resume does what it does now.

Loading needs its own rule. While the progress overlay is visible, toggleControls returns without doing anything, because there is no finished picture to admire and the add button is what explains the wait to the user. I check progressView for this, since loadPreviewImage already shows it before the load and hides it in the completion callback. A separate loading flag would only duplicate that state.

loadPreviewImage is public, so it could run again while the controls are hidden. Since taps are ignored during a load, a load that never finished would then leave the user with a bare screen that no tap could change. To avoid that, loadPreviewImage brings the controls back before it shows the overlay. On the first load controlsHidden is false, so this call has no effect there.

For the same reason I do not save the hidden state across recreation. A new instance has to load the picture again, and starting with no controls behind a progress overlay would be a poor first impression. A pause and resume of the same instance is different, because the controls can only have been hidden after a load finished, so keeping the bare view is safe there.

For the fade I considered animating alpha on each view. That means cancelling half-finished animations, and a control whose layout gives it a partial alpha would need that value remembered too. TransitionManager with a Fade lets me change visibility directly and leaves the interpolation to the platform. I add the recorded views as its targets so that the progress overlay does not take part, and I set the duration to 200 milliseconds, which is short enough not to delay the user.

The picture becomes clickable, which has small consequences. On recent platform versions a clickable view can also take keyboard focus, so pressing Enter on it probably toggles the controls, and that seems reasonable. It still has to be checked that no full-screen container in the layout sits above previewImageView and consumes touches, and that SlidePreviewLargeUtil does not install a click listener of its own on that view. The exits and the bundle posted by the add button need no change for this feature.

A test should pin down four things. A tap while the overlay is visible leaves every control alone. After the load, two taps restore exactly the controls that were visible before, with a GONE checkbox staying GONE. Pausing and resuming with the controls hidden keeps them hidden, and the next tap shows the label for the current hasImage value. Finally, calling loadPreviewImage while the controls are hidden brings them back straight away, provided data is not null.

@@ -5,12 +5,17 @@
  * asks the wallpaper service whether the image already exists, then sets the hint, checkbox and
  * button label and binds listeners. A click posts a bundle on an event-bus key taken from the
  * intent and finishes the screen, unless loading is still in progress or the image already exists.
+ * Once the image has loaded, a tap on it hides the controls drawn over it, and another tap brings
+ * them back.
  */
 package com.heytap.pictorial.wallpaper.preview
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +62,19 @@
     private var progressView: View? = null
 
     /**
+     * True while the user looks at the bare image. It outlives a pause, because onResume hides the
+     * controls again. It is not saved for a recreated activity, which has to load the image again
+     * and starts with the controls shown.
+     */
+    private var controlsHidden = false
+
+    /**
+     * The views that were visible when the controls were hidden, and so the only ones to show again
+     * afterwards. Empty while the controls are shown.
+     */
+    private val hiddenControls = mutableListOf<View>()
+
+    /**
      * When this is null, onResume treats the image as absent and applyButtonState falls to the
      * else branch of the light-mode switch.
      */
@@ -65,6 +83,7 @@
     var mWallpaperService: WallpaperService? = null
 
     companion object {
+        private const val CONTROLS_FADE_MILLIS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,10 +126,14 @@
     /**
      * The overlay is shown before the load and hidden in the completion callback.
      * previewImageView!! throws if the layout has no such view.
+     * The tap that hides the controls is only bound when there is an image to look at.
      */
     fun loadPreviewImage() {
         previewImageView = findViewById(R.id.previewImageView)
         data?.let {
+            // Taps are ignored during a load, so the controls must not stay hidden while it runs.
+            setControlsHidden(hidden = false, animate = false)
+            previewImageView?.setOnClickListener { toggleControls() }
             setProgressVisible(true)
             val util = SlidePreviewLargeUtil(this)
             util.setLargeImage(it, previewImageView!!) {
@@ -124,6 +147,10 @@
         // Falls back to an empty id when data or imageId is null. It is recomputed on each resume,
         // so the label can change after returning from another screen.
         val hasImage = mWallpaperService?.isImageExist(data?.imageId ?: "") ?: false
+        // applyButtonState does not set the visibility of every control in every case, so it has to
+        // start from the shown state. Controls that the user had hidden are hidden again at the end.
+        val keepHidden = controlsHidden
+        setControlsHidden(hidden = false, animate = false)
         applyButtonState(
             buttonType = buttonType,
             hasImage = hasImage
@@ -132,6 +159,7 @@
             buttonType = buttonType,
             hasImage = hasImage
         )
+        setControlsHidden(hidden = keepHidden, animate = false)
     }
 
     /**
@@ -229,6 +257,58 @@
         }
     }
 
+    /**
+     * Everything drawn over the image, apart from the progress overlay.
+     */
+    private fun findControls(): List<View> = listOfNotNull(
+        findViewById<View>(R.id.title_bar),
+        findViewById<View>(R.id.hint_on_btn),
+        checkBox,
+        addButton
+    )
+
+    private fun toggleControls() {
+        // Nothing to look at yet, and the add button still has to explain the wait.
+        if (progressView?.isVisible == true) {
+            return
+        }
+        setControlsHidden(hidden = !controlsHidden, animate = true)
+    }
+
+    /**
+     * Hides the controls that are visible now, or shows again the ones hidden before. A hint or
+     * checkbox that applyButtonState turned off is never recorded, so it stays off.
+     */
+    private fun setControlsHidden(hidden: Boolean, animate: Boolean) {
+        if (hidden == controlsHidden) {
+            return
+        }
+        controlsHidden = hidden
+        if (hidden) {
+            hiddenControls.addAll(findControls().filter { it.isVisible })
+        }
+        if (animate) {
+            beginControlsFade()
+        }
+        // INVISIBLE keeps the space of the controls, so the layout does not move.
+        hiddenControls.forEach {
+            it.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
+        if (!hidden) {
+            hiddenControls.clear()
+        }
+    }
+
+    /**
+     * Must run before the visibility changes. Only the recorded controls take part in the fade.
+     */
+    private fun beginControlsFade() {
+        val fade = Fade()
+        fade.duration = CONTROLS_FADE_MILLIS
+        hiddenControls.forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(android.R.id.content), fade)
+    }
+
     private fun onClickAddButton() {
         val isOpenLoop = intent.getBooleanExtra("isOpenLoop", false)
         val sendBundle = Bundle();
